Today a property gives no sign of what happened when something sets its value. If the validator refuses the value, nothing is stored and nothing is said. If the validator, the type's parse or the subclass store throws, the exception is printed and swallowed. When a value is stored, nobody is told either. Screens and other code that show or depend on a property cannot refresh on change, and cannot tell the user that an entry was refused. Interested code should be able to register with a property and learn each outcome of setting its value: the value that was actually stored, or the refusal and its cause. Callers that register nothing must see no difference.

setValue is final and is the only route by which a value reaches the subclass through helperSetValue. With a validator it calls accept, checks isValid, and then stores parse(value.toString()). Without a validator it stores the value as given. Every exception in that path is caught and printed. So there are three outcomes: a value is stored, the validator refuses it, or something throws. From outside, none of the three can be told apart. The method returns void, and the only trace is a stack trace on standard error.

The obvious fix would be to make setValue return a result or rethrow. That is not open to me. setValue overrides a method of IProperty, so its signature is fixed. Subclasses such as the test's TestProperty and the example's Setting, and probably many call sites, rely on it never throwing. So the outcome has to go somewhere other than the return value. I will let code register listeners on the property. A nested ValueListener interface has two callbacks: valueChanged(property, oldValue, newValue) after a store, and valueRejected(property, rejectedValue, cause) when nothing was stored. The cause is null when the validator simply said no, and holds the exception when something threw. One listener type with two methods keeps registration in one place. A consumer that cares about both, such as a form field, also needs both.

The newValue reported has to be the object really handed to helperSetValue, not the object the caller passed. The existing comment in setValue already stresses this: with a validator, an Integer 5 is stored as whatever the type's parse returns for "5". I track that object in a local (storedValue) instead of calling getValue() after the store. That avoids a second call into the subclass that could throw after the value had already been stored, which would leave me unsure which outcome to report.

The old value does need a read through getValue() before the store. Calling it always would be a real change, because today setValue never calls getValue, and a subclass whose getValue throws would suddenly lose its stores. So I read it only when at least one listener is registered. With no listeners, setValue makes exactly the same calls in the same order as now, and returns right after the try block. If a listener is registered and getValue throws, the exception is caught like any other, nothing is stored, and listeners get valueRejected with that cause. Subclasses' getValue probably just returns a field, so this case should be rare.

The stored flag is set only after helperSetValue returns. An exception from the store therefore counts as a rejection, and an exception from parse happens before the store and counts the same way. The listeners are called after the try/catch has finished, not inside it. Otherwise an exception from a listener would be caught by the same handler and could turn a successful store into a reported rejection. Each listener call sits in its own try/catch that prints the exception, as the class already does. One faulty listener then cannot stop the others, and cannot make setValue throw where it never did.

For storage I use a CopyOnWriteArrayList. Listeners are added rarely and iterated on every set. A listener may also remove itself from inside a callback, which would break a plain ArrayList iterator. addValueListener ignores null, so a null never ends up in the list and causes a failure on every later set. removeValueListener removes one registration. Both are public because they are the names users must call.

Two worked cases. Take a property whose type parses "5" to an Integer 5, with a validator that accepts it. Today setValue(5) stores 5 and nothing else happens. With a listener registered, the listener now gets valueChanged(property, previous value, 5), and the 5 is the parsed object. Now take a validator that refuses "abc". Today setValue("abc") does nothing visible. Now the listener gets valueRejected(property, "abc", null). Passing null with a validator set either makes the validator throw or refuse it, or reaches value.toString() and throws a NullPointerException. Today that exception is printed. Now it is printed and also handed to valueRejected as the cause.

I report every successful store, even when the new value equals the old one. Deciding what counts as equal would depend on the property type. A listener that wants to skip repeats has both values and can compare them itself. I say this in the interface documentation so nobody expects filtering.

The comments have to follow. The class header says nothing of listeners, and the setValue javadoc claims "the caller never learns of the failure". That stays true for the direct caller, since the method still swallows exceptions, but it is no longer true for the program as a whole. I rewrite it to say that setValue itself never throws, that registered listeners are told of the outcome after the store, and that listener exceptions are printed. The comment about the stored object depending on the type stays as it is, because it is still accurate.

Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument in the constructor to match the plain style of the rest of the class. Nothing else in the class changes. getChoices, the flags, parse and toString stay the same. Subclasses still implement only getName, getDescription, getValue and helperSetValue.

A test should cover the following. With no listener, setValue makes no getValue call. An accepted value reaches valueChanged as the type's parsed object, not the caller's object. A refused value gives valueRejected with a null cause, and the stored value stays unchanged. A throwing helperSetValue gives valueRejected with that exception and no valueChanged. A listener that throws does not stop a second listener from being called. And a listener removed with removeValueListener is not called again.

@@ -3,13 +3,36 @@
  * storage to subclasses through helperSetValue. setValue is the one way a value is stored. When a
  * validator is set, setValue checks the value, then turns it into its toString text and parses
  * that with the type before storing it. Without a validator the value is stored as given. toString
- * formats the current value through the type, and a null value gives an empty string.
+ * formats the current value through the type, and a null value gives an empty string. Code that
+ * registers a ValueListener is told after every setValue whether a value was stored or refused.
  */
 package lumina.api.properties;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractProperty implements IProperty {
     private final IPropertyType propertyType;
     private IPropertyValidator propertyValidator;
+    private final List<ValueListener> valueListeners = new CopyOnWriteArrayList<ValueListener>();
+
+    /**
+     * Receives the outcome of every call to setValue on a property it is registered with. Each
+     * successful store is reported, even when the new value equals the old one.
+     */
+    public interface ValueListener {
+        /**
+         * Called after a value has been handed to the store. newValue is the object actually
+         * stored, which with a validator is the type's parse of the value's text.
+         */
+        void valueChanged(AbstractProperty property, Object oldValue, Object newValue);
+
+        /**
+         * Called when a value was not stored. cause is null when the validator refused the value,
+         * and otherwise holds the exception thrown by the validator, by parse or by the store.
+         */
+        void valueRejected(AbstractProperty property, Object rejectedValue, Exception cause);
+    }
 
     protected AbstractProperty(final IPropertyType propertyType) {
         this.propertyType = propertyType;
@@ -65,18 +88,39 @@
         return false;
     }
 
+    public void addValueListener(final ValueListener listener) {
+        if (listener != null) {
+            valueListeners.add(listener);
+        }
+    }
+
+    public void removeValueListener(final ValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
     public Object parse(final String value) {
         return getPropertyType().parse(value);
     }
 
     /**
      * Any exception thrown by the validator, by parse or by the subclass store is printed and
-     * swallowed, so the caller never learns of the failure. A value the validator rejects leaves
-     * the stored value unchanged.
+     * swallowed, so setValue itself never throws. A value the validator rejects leaves the stored
+     * value unchanged. Registered value listeners learn the outcome once the store has finished:
+     * valueChanged after a store, valueRejected when the value is refused or an exception stops
+     * it. An exception from a listener is printed and reaches neither the caller nor the other
+     * listeners.
      */
     @Override
     public final void setValue(final Object value) {
+        final boolean hasListeners = !valueListeners.isEmpty();
+        Object oldValue = null;
+        Object storedValue = null;
+        boolean stored = false;
+        Exception failure = null;
         try {
+            if (hasListeners) {
+                oldValue = getValue();
+            }
             if (propertyValidator != null) {
                 propertyValidator.accept(value);
                 if (propertyValidator.isValid()) {
@@ -85,12 +129,45 @@
                     // not on the class the caller passed in.
                     final Object representation = parse(value.toString());
                     helperSetValue(representation);
+                    storedValue = representation;
+                    stored = true;
                 }
             } else {
                 helperSetValue(value);
+                storedValue = value;
+                stored = true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (!hasListeners) {
+            return;
+        }
+        if (stored) {
+            fireValueChanged(oldValue, storedValue);
+        } else {
+            fireValueRejected(value, failure);
+        }
+    }
+
+    private void fireValueChanged(final Object oldValue, final Object newValue) {
+        for (final ValueListener listener : valueListeners) {
+            try {
+                listener.valueChanged(this, oldValue, newValue);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireValueRejected(final Object rejectedValue, final Exception cause) {
+        for (final ValueListener listener : valueListeners) {
+            try {
+                listener.valueRejected(this, rejectedValue, cause);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
